Showing a captured photo fails with a bare NullPointerException when the camera bytes are empty or cannot be decoded. Pressing use when no photo is held hands a null bitmap on to be saved. Both cases should fail clearly or recover, not crash or save nothing.

Right now `setShowPicData` assigns the result of `BitmapFactory.decodeByteArray` straight into the `photo` field. It then rotates it through `photo2`. The doc comment admits that undecodable data makes the decoder return null. Nothing checks for that, so the later call `photo2.getWidth()` throws a NullPointerException that says nothing about the input. A null `data` fails even earlier, on `data.length`. Because the field is overwritten before the failure, a bitmap that was already on show also loses its reference without being recycled. In `onClick`, the use branch passes `photo` to `FileUtils.saveBitmap` without looking at it. After `onDetachedFromWindow`, or before any picture was set, `photo` is null. What the saver then does is probably an NPE or a null file handed to `onUsePhoto`.

For the decode path I check the input and throw `IllegalArgumentException` with a message that names the problem. I decode into a local first and only touch `photo` once the rotated copy exists, so a failed call leaves the current photo alone. I considered quietly returning instead, but the container passes camera bytes it expects to be valid. A silent blank screen would hide the fault, while an exception with a precise message points right at it.

The click handler runs on the UI thread, and throwing there would crash the screen. When there is no usable bitmap, I skip the save and route the user to `onRetake` instead, so they can shoot again rather than receive a broken file. A caller would notice this: `onUsePhoto` is no longer called in that state.

Examples: with `new byte[0]`, the present code throws an NPE from `photo2.getWidth()`. The new code throws IllegalArgumentException "Photo data is empty". With 12 non-image bytes, it throws "Photo data of 12 bytes could not be decoded as an image". A valid JPEG still decodes, rotates by -90 and shows as before. Tests should pin both messages, and check that a prior photo survives a failed call. They should also check that use with no photo triggers `onRetake` and never `onUsePhoto`. The doc comment is updated to describe the exception.

@@ -90,16 +90,22 @@
     }
 
     /**
-     * data must be a decodable image such as the camera's JPEG bytes; otherwise decodeByteArray
-     * returns null.
+     * data must be a decodable image such as the camera's JPEG bytes; otherwise an
+     * IllegalArgumentException is thrown and the photo currently shown is kept.
      */
     public void setShowPicData(final byte[] data) {
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("Photo data is empty");
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 stores 2 bytes per pixel instead of 4, halving the memory of a large photo. A
         // camera JPEG has no alpha to lose.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        photo = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        Bitmap photo2 = photo;
+        Bitmap photo2 = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (photo2 == null) {
+            throw new IllegalArgumentException("Photo data of " + data.length
+                + " bytes could not be decoded as an image");
+        }
         Matrix matrix = new Matrix();
         // The rotation swaps width and height, so a 1280x720 decode becomes 720x1280.
         matrix.postRotate(-90);
@@ -128,6 +134,13 @@
                 listener.onRetake();
             }
         } else if (v == useButton) {
+            if (photo == null || photo.isRecycled()) {
+                // No bitmap left to save; ask for a new shot instead of handing on a broken file.
+                if (listener != null) {
+                    listener.onRetake();
+                }
+                return;
+            }
             // FileUtils.saveBitmap is given the current user's uin along with the bitmap. The
             // listener receives whatever file it returns.
             File pictureFile = FileUtils.saveBitmap(photo, UserManager.getInstance().getUin());
